The loader tests only check photos whose files exist and are missing files. A media-store row that points at a zero-byte file is never exercised. Such empty files should be left out of the photo list and the album counts, and a test should hold that.

The test class feeds the loader rows through FakeMediaStore and checks what ends up in the repository. The photoFile helper writes three bytes and says so, "so the file exists and is not empty when the loader checks it". The loader therefore probably rejects empty files as well as missing ones. Only the missing case is tested: the gone.jpg row in the full-scan test. A file that exists but has length zero, such as an interrupted download or copy, goes through a different branch of that check. Nothing would catch it if that branch stopped working and empty files started to show up as broken thumbnails.

I want a separate test rather than another row in the full-scan test. That test already carries several assertions about album order and counts. An empty Camera file there would show up in the photo total as well as in a Camera count that it never asserts, and I would rather not loosen or reshuffle its checks. The new test follows the pattern of the existing scan tests. It registers FakeMediaStore, adds one real Camera photo and one zero-byte Camera file, calls init and reloadPhotosAsync, polls initialScanDone, sleeps and idles the main looper. The empty file is made with createNewFile after mkdirs, inline in the test, because it is the only place that needs one.

Take the rows a.jpg (3 bytes) and empty.jpg (0 bytes), both in bucket 10, "Camera". If the empty-file check is lost, getAllPhotos returns 2 photos and the Camera album count is 2. With the check working, the expected values are 1 photo, 2 albums ("All photos" and Camera) and a Camera count of 1. The test asserts each of these. It also asserts that the empty file has length 0, though File.length also returns 0 for a file that was never created, so this alone does not rule out that cause.

The header comment lists the cases the class covers: a full scan, a photo with no bucket name and a failing query. I extend that list so it names the empty-file case too.

@@ -4,7 +4,7 @@
  * PhotoMediaLoader are cleared by reflection and initialScanDone is reset, so no state carries
  * over from an earlier test. Scans run off the test thread, so the tests poll a flag with short
  * sleeps and then idle the main looper before reading the repository. The cases are a full scan, a
- * photo with no bucket name, and a query that fails.
+ * photo with no bucket name, an empty photo file, and a query that fails.
  */
 package com.tormero.photoeditor.manager.media;
 
@@ -166,6 +166,36 @@
     }
 
     @Test
+    public void anEmptyPhotoFileIsLeftOut() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityTracker.getInstance().init(app);
+        Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
+        File dir = app.getFilesDir();
+        File empty = new File(dir, "Camera/empty.jpg");
+        empty.getParentFile().mkdirs();
+        empty.createNewFile();
+        // The file exists but has no bytes, so it must be dropped like a missing one.
+        assertEquals(0L, empty.length());
+        ROWS.add(new Object[]{1L, photoFile(dir, "Camera/a.jpg"), 3000L, 3L, 10L, "Camera"});
+        ROWS.add(new Object[]{2L, empty.getAbsolutePath(), 2000L, 2L, 10L, "Camera"});
+
+        PhotoEditorManager.init(app, null, null);
+        PhotoMediaLoader.getInstance().reloadPhotosAsync();
+        for (int i = 0; i < 200 && !PhotoMediaLoader.initialScanDone; i++) {
+            Thread.sleep(20);
+        }
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        PhotoRepository repository = PhotoEditorManager.getRepository();
+        assertEquals(1, repository.getAllPhotos().size());
+        List<Album> albums = repository.getAlbums();
+        // "All photos", then Camera holding only a.jpg.
+        assertEquals(2, albums.size());
+        assertEquals(1, albums.get(1).getCount());
+    }
+
+    @Test
     public void aPhotoWithoutBucketNameKeepsItsAlbumAndTheLaterOnes() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ActivityTracker.getInstance().init(app);
